Viewing history can only be trimmed one row at a time or wiped entirely, which makes it awkward to clean up a long history. Users should be able to long-press a row to enter a selection mode, tap further rows to mark or unmark them, see which rows are marked, and then delete just the marked entries from the list and from storage in one step. Outside selection mode a tap must still open the thread. The screen hosting the list needs to learn when selection starts, ends or changes size, so it can offer the bulk delete. It also needs a way to cancel.

The adapter keeps its own list of stored history entries and gives three ways to change them. `addData` appends a page, `deleteItem(position)` removes one row and its stored record, and `clearData` removes every record for the current session's uid. Each row is a vertical `LinearLayout` holding a title and a reply count. Its only interaction is the click listener set in `onBindViewHolder`, which starts `PostActivity` with the entry's side id as "tid". The history activity drives it with exactly those calls: it builds the adapter, feeds it entities, deletes by position and clears.

That leaves a gap between "one" and "all". To remove a handful of entries the screen has to call `deleteItem` repeatedly, and positions are a poor handle for that. Every removal shifts the rows after it. Take three entries A, B and C, where the user wants A and C gone. Calling `deleteItem(0)` and then `deleteItem(2)` removes A, but the second call then sees a size of 2, hits the out-of-range guard and silently does nothing, so C survives. The adapter is the only place that knows which entity sits where, so picking several rows and removing them belongs here and not in the activity.

I want a conventional selection mode. A long press on a row enters the mode and marks that row. While the mode is on, a plain tap toggles a row instead of opening the thread. A marked row gets a tinted background. When the last mark is removed the mode ends on its own. A bulk delete removes every marked entry, both from the list and through each model's own `delete`, which is what `deleteItem` already does for a single row. There is also an explicit way to leave the mode without deleting. The hosting screen needs to react, for example by showing a delete action, so the adapter reports changes through a small listener interface. It passes whether the mode is on and how many rows are marked. That listener and the public methods for querying, cancelling and deleting are the names the activity will have to call.

The first design choice is how to remember the selection. A set of positions is what the existing `deleteItem(int)` suggests, but positions go stale as soon as any row is removed before a deletion. So I track the entities themselves. I use an identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The entity is a stored model, and such models commonly define equality by their database id. I don't want selection to depend on that. Identity is exactly right here, because the set only ever holds objects that also sit in `items`.

The second choice is the order of the bulk delete. I walk `items` from the last index down to zero, and for each marked entry I call `remove(i).delete()` followed by `notifyItemRemoved(i)`. Going backwards keeps every index that is still to be visited valid. Each `notifyItemRemoved` therefore names a position that is correct at the moment it is sent, and the removal animates per row instead of the whole list being redrawn. With A and C marked in A, B, C, the loop removes C at index 2, skips B at 1, removes A at 0, and returns 2, leaving [B]. The same request made through `deleteItem` today leaves [B, C].

For the click handling I need the holder's current position, not the `position` argument captured at bind time, because rows above may have been removed since the bind. So the holder parameter becomes final and both listeners read `getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`. That case occurs when a tap lands on a row that is animating out. The long-press listener returns true once it has acted, so the following click event is consumed. It returns false when there is no position, so nothing is swallowed for a dead row. A long press while already in selection mode simply toggles the row, the same as a tap.

Highlighting happens in `onBindViewHolder` with `setBackgroundColor`. A marked row gets a translucent tint and every other row gets `Color.TRANSPARENT`. The row is created without a background of its own, so transparent is effectively what it shows today. Setting the colour on every bind is required because holders are recycled: a recycled holder that was tinted for one entry must not stay tinted for another. Toggling one row calls `notifyItemChanged` for just that position, which rebinds it with the new colour.

The existing methods have to respect the selection too. `deleteItem` keeps its guard and its order: remove from the list, delete the stored record, notify the removal. If the removed entity was marked, it also leaves the set, and if the set is now empty the mode ends. The listener hears about it only in that case, so an ordinary single delete outside selection mode behaves exactly as before. `clearData` still runs the same `Delete` for the session uid and clears the list. It now also empties the selection and turns the mode off, and notifies the listener only if a selection was actually active. Without this, cleared entities would linger in the set. `addData` needs no change, because new entries arrive unmarked and are drawn transparent.

Cancelling through the new exit method clears the marks and rebinds everything, since any visible row might have been tinted. It does nothing if the mode is already off, so the hosting screen can call it freely, for example from a back press. The bulk delete also returns 0 straight away when the mode is off, so a stray call can never delete anything. That matters because the operation is destructive and hits the database.

The file header and the class comment both describe the interactions, and the class comment mentions only tap, swipe and clear. I extend both to describe long-press selection and bulk deletion. The comment inside `deleteItem` describes the exact steps, so it gains the note about dropping the entry from the selection. Imports are needed for `Color`, `Collections`, `IdentityHashMap` and `Set`. Everything else comes from `RecyclerView` and `View`, which the file already uses.

A test should pin down several things. A long press on row 1 turns the mode on with a count of 1. A tap on another row then raises the count to 2 and does not start an activity. Tapping both rows again ends the mode with a count of 0. Deleting with A and C marked out of A, B, C leaves [B], returns 2, calls `delete` on exactly those two models and reports mode off. `deleteItem` on a marked row drops the count. `clearData` during selection reports mode off. The bulk delete returns 0 when nothing is selected. A plain tap outside the mode must still launch `PostActivity` with the same "tid" extra, and the reply text must still read like "5回复".

@@ -2,12 +2,14 @@
  * Keeps the viewing history entries in its own list and shows each as a title over a reply count.
  * A tap opens PostActivity with the entry's side id as "tid". Entries are stored models, so
  * deleteItem and clearData remove them both from the screen and from the database. addData appends
- * pages rather than replacing the list.
+ * pages rather than replacing the list. A long press starts a selection mode in which taps mark or
+ * unmark rows, and the marked entries can then be deleted together.
  */
 package com.pelmevex.app89845.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,34 @@
 import com.pelmevex.app89845.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view history list: one row per thread read (title, replies); a tap opens the thread again,
- * a swipe or "clear" also deletes the saved rows.
+ * a swipe or "clear" also deletes the saved rows. A long press enters selection mode, where taps
+ * mark rows (shown tinted) and deleteSelected removes all marked rows at once.
  */
 public class ViewHistoryAdapter extends RecyclerView.Adapter<ViewHistoryAdapter.Holder> {
 
+    private static final int SELECTED_BACKGROUND = 0x3300897B;
+
     private final Context context;
     private final List<ViewHistoryItemEntity> items = new ArrayList<>();
+    // Tracked by identity so a marked entry stays marked while the rows around it move.
+    private final Set<ViewHistoryItemEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHistoryItemEntity, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of marked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -49,17 +69,95 @@
             return;
         }
         // Removes the entry from the list, deletes its stored row through the model's own delete,
-        // then animates only that row away.
-        items.remove(position).delete();
+        // then animates only that row away; a marked entry also leaves the selection.
+        ViewHistoryItemEntity removed = items.remove(position);
+        removed.delete();
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            if (selected.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
     }
 
     public void clearData() {
         // Deletes every stored entry whose uid matches the current session, not just the loaded
         // ones, before clearing the in-memory list.
         new Delete().from(ViewHistoryItemEntity.class).where("uid=?", UserSession.getInstance().getUid()).execute();
+        boolean wasSelecting = selectionMode;
         items.clear();
+        selected.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row without deleting anything.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every marked entry from the list and from the database, then leaves selection mode.
+     * Returns how many entries were deleted; outside selection mode nothing is deleted.
+     */
+    public int deleteSelected() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int deleted = 0;
+        // Walks backwards so each removal leaves the positions still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                items.remove(i).delete();
+                notifyItemRemoved(i);
+                deleted++;
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(ViewHistoryItemEntity item, int position) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     @Override
@@ -73,17 +171,38 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ViewHistoryItemEntity item = items.get(position);
         holder.title.setText(item.getContent());
         // A count of 5 shows as "5回复".
         holder.replies.setText(item.getNum_replay() + "回复");
+        // Set on every bind so a recycled holder never keeps another entry's tint.
+        holder.itemView.setBackgroundColor(selected.contains(item) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(item, current);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, PostActivity.class);
                 intent.putExtra("tid", item.getSide_id());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(item, current);
+                return true;
             }
         });
     }
